Price and ratio of a goods unit, when set by field name, only accept numbers in Java notation. Text such as "12,50" or "1 250,50" silently becomes a price of 0, and a ratio of "0,5" silently becomes 1, so a unit can end up with a wrong price. Read back by name, large or very small values come out with an exponent, like "1.0E7". Accept a decimal comma and digits grouped in threes by blanks, and return plain digits without an exponent. Text accepted today must give the same number, and unreadable text must still fall back to 0 and 1.

The by-name hooks are where price and ratio turn from text into a double and back again. In setFieldValue each of the two branches calls Double.parseDouble inside a try, and any exception puts a fixed number in place of the value: 0 for price, 1 for ratio. In getFieldValue both branches return String.valueOf of the double. Both directions therefore speak Java's own notation for doubles, which is narrower on the way in, and stranger on the way out, than the way a price is normally written.

The way in is the serious half. Double.parseDouble knows the point as the only decimal separator and rejects a blank between digits. The text "12,50" throws, the catch swallows the exception, and the price is 0. The method still returns true, so the caller is told that the field was set. The same happens to a ratio of "0,5", which becomes 1 and so doubles the intended factor. Neither result looks like an error afterwards, because 0 and 1 are both perfectly ordinary values for these fields.

The fallback itself is deliberate. The comments in those branches say that bad input must not stop the call, and the header names the two numbers. I do not want to turn that into an exception or into a false return, since the base class probably walks over many fields and relies on the present behaviour. The fault is that readable numbers are counted as bad input, so the right move is to shrink the set of texts that reach the fallback and leave the fallback alone.

The first rule I set is that everything read today keeps its value. Double.parseDouble therefore still gets the text first, untouched, and only text that it rejects goes on to a second attempt. That keeps "12.5", "1e3" and text with surrounding spaces exactly as they are, with no need to describe Java's full number syntax in a pattern of my own. The cost is one exception for each comma number, the same exception the present code already raises and catches.

The second attempt matches the whole text against a pattern: an optional sign, then digits in one run or in groups of three set apart by a blank, then an optional fraction after a comma or a point. Only when that matches are the blanks removed and the comma turned into a point, and the result handed to Double.parseDouble. Because the pattern allows nothing else, that last parse cannot fail, and it needs no catch of its own.

A shorter way would be to replace every comma with a point and strip every blank without checking. I reject it because it guesses. "12 50" would become 1250, although it may just as well be a mistyped 12.50, and a price that is wrong by a factor of a hundred is worse than the known fallback. By insisting on groups of three I accept "1 250" and refuse "12 50", which keeps giving 0 for price and 1 for ratio as it does now.

The comma needs one clear meaning too. "1,250" can be read as one and a quarter or as one thousand two hundred and fifty, and no rule inside this class can tell which was intended. I take the comma as the decimal separator always, so it gives 1.25, in line with "1.250", which already gives 1.25 today. Text that uses both signs, such as "1,250.00", does not match the pattern and stays on the fallback.

NumberFormat from the standard library is the other candidate for reading. Its result depends on a locale, so the same text could give different prices on differently configured devices, and its plain parse method stops at the first character it does not understand and returns what it has so far. "12,50 x" would then pass as a number. A pattern that has to cover the entire text is stricter and behaves the same everywhere.

Blanks need some care. Formatted numbers often carry a no-break space or a narrow no-break space between groups, and these look exactly like an ordinary space while comparing as different characters. I allow all three as group separators. I also spell the digits as 0 to 9 rather than using the digit shorthand, because on Android that shorthand can match digits of other scripts, and a match on those could let through text that the final parse rejects.

On the way out, String.valueOf switches to an exponent from ten million upwards and below one thousandth. A price of 12345678.9 comes back as "1.23456789E7", and a ratio of 0.0005 as "5.0E-4". Going through BigDecimal.valueOf and toPlainString gives "12345678.9" and "0.00050". BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf prints, so no binary noise creeps in, and values between those limits keep their familiar text: 12.5 is "12.5" before and after, and 10 is "10.0".

One small difference follows from this: ten million itself changes from "1.0E7" to "10000000", with no trailing ".0". It is the same number, and Double.parseDouble reads both. BigDecimal also has no form for NaN or the infinities and throws on them, while String.valueOf returns a word. Since getFieldValue does not throw for such values today, those cases keep String.valueOf.

The numbers 0 and 1 currently stand both in clearFields and in the two catch blocks, and the comment in clearFields says outright that the ratio's reset value is also its parsing fallback. I give each number a name and use it in both spots, so the link is held by the code. They are plain constants of type double, which means clearFields gets the right values even if the base constructor happens to call it early. The header has to change as well, because it says that text is parsed with Double.parseDouble alone.

Nothing changes for the code that uses the class. The factory creates it with a single factory argument and asks for its table to be created, and the barcode record takes it as the argument of setUnit; the constructor and the type stay as they are. What I would still check is whether anything compares the text of a price above ten million literally, which seems unlikely.

A test should set each field by name and read the double back. "1 250,50" as a price gives 0 under the present lines and 1250.5 under the new ones, and "0,5" as a ratio gives 1 now and 0.5 then. It should repeat the grouped case with a no-break space, and pin the refusals: null, "abc", "12 50" and "1,250.00" all give 0 for price and 1 for ratio, with setFieldValue still returning true. For the other direction, 12345678.9 and 0.0005 must come back without an exponent, and 12.5 must remain "12.5".

@@ -1,11 +1,16 @@
 /*
  * Maps a row of GoodsUnits, owned by another record, to a name, a TextECR string, a price and a
- * ratio. The base class moves these values in and out through the cursor and by-name hooks. Text
- * is parsed with Double.parseDouble, with fixed fallbacks: 0 for price and 1 for ratio.
+ * ratio. The base class moves these values in and out through the cursor and by-name hooks.
+ * Numbers given as text may have a point or a comma before the fraction and blanks between groups
+ * of three digits. Text that is still not a number gives fixed fallbacks: 0 for price and 1 for
+ * ratio. Numbers returned as text never have an exponent.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GoodsUnit_dao extends GenericDAO {
 
@@ -13,6 +18,12 @@
     public static final String FIELD_TEXT_ECR = "TextECR";
     public static final String FIELD_PRICE = "Price";
     public static final String FIELD_RATIO = "Ratio";
+
+    /**
+     * Values of a cleared record, also used when the text given for the field is not a number.
+     */
+    private static final double DEFAULT_PRICE = 0;
+    private static final double DEFAULT_RATIO = 1;
 
     private static final String TABLE_NAME = "GoodsUnits";
 
@@ -28,6 +39,19 @@
             {FIELD_RATIO,     "DECIMAL(15,3)"},
 
     };
+
+    /**
+     * Blanks that may stand between groups of digits: the space, the no-break space and the
+     * narrow no-break space.
+     */
+    private static final String BLANK = "[ \\u00A0\\u202F]";
+
+    /**
+     * A number as people write it: digits in one run or in groups of three set apart by blanks,
+     * then an optional fraction after a comma or a point. A comma never separates groups.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:" + BLANK + "[0-9]{3})+)(?:[.,][0-9]+)?");
 
     /**
      * These fields stay null or zero on a new instance until clearFields or parseQueryResult
@@ -83,9 +107,9 @@
     protected void clearFields() {
         name = "";
         textECR = "";
-        this.price = 0;
+        this.price = DEFAULT_PRICE;
         // Ratio resets to 1, not 0, which is also the fallback when parsing fails.
-        this.ratio = 1;
+        this.ratio = DEFAULT_RATIO;
     }
 
     @Override
@@ -104,9 +128,9 @@
         else if (field_name.equalsIgnoreCase(FIELD_TEXT_ECR))
             return textECR;
         else if (field_name.equalsIgnoreCase(FIELD_PRICE))
-            return String.valueOf(price);
+            return formatDecimal(price);
         else if (field_name.equalsIgnoreCase(FIELD_RATIO))
-            return String.valueOf(ratio);
+            return formatDecimal(ratio);
         return null;
     }
 
@@ -116,24 +140,11 @@
             name = value;
         else if (field_name.equalsIgnoreCase(FIELD_TEXT_ECR))
             textECR = value;
-        else if (field_name.equalsIgnoreCase(FIELD_PRICE)) {
-            // Double.parseDouble throws on null or text such as "abc"; the catch sets price to 0,
-            // so bad input does not stop the call.
-            try {
-                price = Double.parseDouble(value);
-            }catch(Exception e) {
-                price = 0;
-            }
-        }
-        else if (field_name.equalsIgnoreCase(FIELD_RATIO)) {
-            // Same as for price, but a failed parse sets ratio to 1; for example "x" gives ratio
-            // 1.
-            try {
-                ratio = Double.parseDouble(value);
-            }catch(Exception e) {
-                ratio = 1;
-            }
-        }
+        // Null or text such as "abc" does not stop the call, it gives the default of the field.
+        else if (field_name.equalsIgnoreCase(FIELD_PRICE))
+            price = parseDecimal(value, DEFAULT_PRICE);
+        else if (field_name.equalsIgnoreCase(FIELD_RATIO))
+            ratio = parseDecimal(value, DEFAULT_RATIO);
         else
             return false;
         return true;
@@ -143,4 +154,40 @@
     protected String getTableName() {
         return TABLE_NAME;
     };
+
+    /**
+     * Reads a number given as text. Whatever Double.parseDouble accepts is taken as it is; only
+     * text that it rejects, for example "1 250,50", is tried as a written number.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e) {
+            return parseWrittenNumber(value.trim(), fallback);
+        }
+    }
+
+    /**
+     * Gives the fallback unless the whole text is a number, so there is no guessing at "12 50" or
+     * "1,250.00".
+     */
+    private static double parseWrittenNumber(String text, double fallback) {
+        if (!WRITTEN_NUMBER.matcher(text).matches())
+            return fallback;
+        // After the match only blanks and a comma differ from what parseDouble accepts.
+        return Double.parseDouble(text.replaceAll(BLANK, "").replace(',', '.'));
+    }
+
+    /**
+     * Writes a number without an exponent, where String.valueOf would give "1.0E7" for ten
+     * million.
+     */
+    private static String formatDecimal(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
